The booking screen initialises itself again every time it resumes, so merely switching to another app and back repeats the work. Code that opens the screen has no way to turn this off. Let it ask for initialisation on the first display only, while screens opened as they are today keep initialising on every return. A screen the system has recreated must still initialise.

At present onResume sends BookingEvent.Init to the view model unconditionally. The fragment resumes on first display, but also after the user switches apps or comes back from another screen on top of it. What the view model does with Init is outside this fragment, but it probably loads or resets the booking state. That is useful when the data may have gone stale, and wasteful when the opener only wants to show what it has already loaded. create offers no parameter for this, so the opener cannot choose.

I add a last parameter to create, initOnEveryResume, with a default of true. BookingNavigatorImpl calls create today, and because the new parameter comes last and has a default, that call compiles unchanged and keeps the present behaviour. The value goes into the Bundle beside the finish flag, because fragment arguments survive recreation by the system, whereas a property set on the instance from create would be lost. I read it with getBoolean and a default of true, so arguments that lack the key also behave as they do now.

The existing isBookingFinish value looks like a possible switch, since a finished booking may need no refresh. However, tying the behaviour to it would silently change what current callers get, and it would mix two separate meanings. Moving Init into onCreateView is not right either: the default mode would stop reacting to an ordinary pause and resume, and the first-display mode would repeat Init whenever the view is rebuilt for the same fragment instance.

To know whether the first Init has gone out, I keep a plain boolean in the fragment and deliberately do not save it. After process death the system creates a new fragment and a new view model, and that view model needs its Init. A saved boolean would suppress it and could leave the screen uninitialised. The cost is that a rotation which recreates the fragment sends Init once more, even if the view model survives. That is no more than happens today, so I accept it and word the header comment as the first resume of a fragment instance. The flag only controls the fragment, so it is not something the view model has to receive.

Take one fragment instance that is displayed and then paused and resumed twice, which makes three resumes. The present code sends Init three times. With the default of true it is still three, and with initOnEveryResume = false it is one, on the first resume. If the system then recreates that fragment from its arguments, the new instance sends one Init on its own first resume. A test should pin down these counts for both values, the recreated case with false, and a Bundle without the new key, which must behave like true.

@@ -2,8 +2,9 @@
  * Hosts the Compose booking screen in a fragment and builds its BookingViewModel from the fragment
  * arguments. create writes the minutes, booking time, transport type, number and finish flag into
  * a Bundle. The lazy fields read these back and hand them to Koin when the view model is first
- * used. Each time the fragment resumes it sends BookingEvent.Init, so initialisation runs again on
- * every return, not only on first display.
+ * used. By default the fragment sends BookingEvent.Init each time it resumes, so initialisation
+ * runs again on every return. create also stores a flag, read only by the fragment itself, that
+ * can limit this to the first resume of a fragment instance.
  */
 package ru.altavan.feature_booking.impl.presentation
 
@@ -73,9 +74,26 @@
         return composeView
     }
 
+    /**
+     * Whether every resume sends BookingEvent.Init, or only the first one of this instance.
+     * Arguments without the key behave as true.
+     */
+    private val initOnEveryResume by lazy {
+        arguments?.getBoolean(KEY_INIT_ON_EVERY_RESUME, true) ?: true
+    }
+
+    /**
+     * Not saved on purpose: a recreated fragment may get a new view model, which still needs its
+     * first Init.
+     */
+    private var isInitSent = false
+
     override fun onResume() {
         super.onResume()
-        viewModel.onEvent(BookingEvent.Init)
+        if (initOnEveryResume || !isInitSent) {
+            viewModel.onEvent(BookingEvent.Init)
+            isInitSent = true
+        }
     }
 
 
@@ -86,7 +104,8 @@
             bookingsTime: Long?,
             transportNumber: String?,
             isBookingFinish: Boolean,
-            transportType: TransportType
+            transportType: TransportType,
+            initOnEveryResume: Boolean = true
         ) = BookingContainerFragment().apply {
             // Null minutes and time are stored as zero, so a bookingsTime of null reaches the view
             // model as 0L, the same as a real zero.
@@ -96,6 +115,7 @@
                 putSerializable(KEY_TRANSPORT_TYPE, transportType)
                 putString(KEY_TRANSPORT_NUMBER, transportNumber)
                 putBoolean(KEY_IS_BOOKING_FINISH, isBookingFinish)
+                putBoolean(KEY_INIT_ON_EVERY_RESUME, initOnEveryResume)
             }
         }
     }
@@ -106,3 +126,4 @@
 private const val KEY_TRANSPORT_TYPE = "KEY_TRANSPORT_TYPE"
 private const val KEY_TRANSPORT_NUMBER = "KEY_TRANSPORT_NUMBER"
 private const val KEY_IS_BOOKING_FINISH = "KEY_IS_BOOKING_FINISH"
+private const val KEY_INIT_ON_EVERY_RESUME = "KEY_INIT_ON_EVERY_RESUME"
